The bookmark list gives no hint of where the reader currently is. Every row looks the same, so someone with many bookmarks cannot tell which one matches the page or group the reader is showing. Nothing outside the list can find that row either, so the screen cannot open scrolled to it. Bookmarks in the reader's current group should stand out: drawn in bold and marked activated, so a layout with a state background can show it. The list should also be able to report the first such row, or that there is none. Tapping a row should go on storing the same group index as today.

Today each row is built from scratch in getView. The title line joins the surah name, the ayet number and a resource string. The second line shows juz and page. The delete icon gets an ActionClickListener of kind 2. Only inside the row's click lambda does the adapter relate a bookmark to the reader at all: it calls QuranFragment.groupIndexOf(mode, ayet.getSira()), stores the result in quranFragment.pageIndex and goes back. So the adapter already holds everything it needs to know where each bookmark lands in the reader's current view mode. It just never uses that while drawing, and the reader's present position, pageIndex, is only ever written and never read.

That is the gap. A person who opens the bookmark list from the reader sees a flat list. Nothing links it to the page they just left. The fragment that builds the adapter passes in the reader fragment and the mode, so the data is there. No part of the adapter says which bookmarks share the reader's current group, and no part says where the first of them sits in the list.

I want the group computation in one place. Drawing and tapping must agree on what "the bookmark's group" means, so I pull the groupIndexOf call out of the lambda into a small public method, groupOf, and the click handler calls it. A second method, isCurrent, compares that group with quranFragment.pageIndex. A third, currentPosition, walks items in order and returns the index of the first current bookmark, or -1 when there is none. The -1 follows the usual list convention for "not found", so a caller can check it before scrolling. I am assuming groupIndexOf returns an int, as its result is stored straight into pageIndex. That is probably so, but the declared type still has to be checked.

For the visible marker I keep to what the row already offers. I have no string resource meaning "current", and I won't invent one. So the title TextView gets a bold typeface, and the row gets setActivated(current). Bold always shows. The activated state lets list_item_yerimi, or a later change to it, add a state-list background with no code change. I thought about a background colour instead, but that would hard-code a look the layout should own. Because getView inflates a new row on every call, I only set the bold face for current rows. A non-current row starts from the layout's own typeface and never carries bold over from an earlier bind, so no reset branch is needed.

I looked at sorting the bookmarks into mushaf order, so that the current one would be easy to find by eye. I ruled it out. items is the caller's own list, and DeleteVerseListener removes from adapter.items, while ActionClickListener holds the position from the moment the row was drawn. Reordering or wrapping that list would loosen the link between row positions and items. The marker leaves the order and every position alone.

Take an example. The mode is page view, and the reader's pageIndex is 12. One bookmark's getSira maps to group 12, and another's maps to group 40, at positions 0 and 1. Today both rows look identical, and nothing can report position 0. With the change, row 0's title is bold and the row is activated, row 1 stays plain, and currentPosition returns 0. Tapping row 1 still sets pageIndex to 40 and goes back, as before, because the lambda now calls groupOf, which calls groupIndexOf with the same arguments. If no bookmark maps to 12, no row is marked and currentPosition returns -1.

Some edge cases. In page mode several bookmarks can fall on the same group, and all of them are marked. That is right, since the reader shows all of them. currentPosition names only the first, which is enough for scrolling. If pageIndex still holds its starting value because the reader has not moved, bookmarks in that group get marked. That is still accurate, since that is the group the reader would show. The mark is computed on each getView, so after a delete and a refresh the list reflects the remaining items with no stored state to go stale.

Callers keep working unchanged. The constructor, the public fields, getItem and getItemId, and the arguments passed to ActionClickListener all stay the same, so the delete flow through DeleteVerseListener and the construction in the place list fragment compile and behave as before. The comment at the top of the file and the class javadoc describe what a row shows, so both need a sentence about the marker and the position lookup. The comment about convertView being ignored stays true.

A test should build the adapter with a reader fragment whose pageIndex matches the group of exactly one bookmark. It should check that currentPosition returns that bookmark's index and that the row from getView is activated while the others are not. With no match, it should get -1 and no activated row. It should also confirm that a tap still stores the value groupIndexOf gives for that bookmark's sira in the adapter's mode.

@@ -3,10 +3,13 @@
  * juz and page, with text taken from AppResources. The delete icon hands the adapter, bookmark and
  * position to ActionClickListener kind 2, which leads to DeleteVerseListener. Tapping the row
  * converts the bookmark's order into a group index for this adapter's mode, stores it on the
- * reader fragment, and goes back.
+ * reader fragment, and goes back. Rows whose group is the one the reader shows now are drawn with
+ * a bold title and marked activated, and the position of the first such row can be asked for so
+ * the list can start there.
  */
 package app.quran;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Bookmark rows: surah and ayet, juz and page. A tap opens the reader at the bookmark's group for
- * the reader's view mode; the delete icon asks before removing the bookmark.
+ * the reader's view mode; the delete icon asks before removing the bookmark. Bookmarks in the
+ * reader's current group are shown in bold and activated.
  */
 public final class SavedVerseAdapter extends BaseAdapter {
 
@@ -64,6 +68,34 @@
         return items.get(position).getId();
     }
 
+    /**
+     * The reader's group index for this bookmark in this adapter's mode, the same value a tap
+     * stores on the reader fragment.
+     */
+    public final int groupOf(MelvatecAyet ayet) {
+        return QuranFragment.groupIndexOf(mode, ayet.getSira());
+    }
+
+    /**
+     * Whether the bookmark falls in the group the reader currently shows.
+     */
+    public final boolean isCurrent(MelvatecAyet ayet) {
+        return groupOf(ayet) == quranFragment.pageIndex;
+    }
+
+    /**
+     * Position of the first bookmark in the reader's current group, or -1 when none of the
+     * bookmarks is there. Useful for scrolling the list to the reader's place.
+     */
+    public final int currentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // convertView is ignored, so each row is inflated anew with fresh listeners for its
@@ -71,13 +103,20 @@
         View row = LayoutInflater.from(activity).inflate(R.layout.list_item_yerimi, parent, false);
         MelvatecAyet ayet = items.get(position);
         AppResources res = AppResources.getInstance(activity);
-        ((TextView) row.findViewById(R.id.tv_sure)).setText(ayet.getSureAdi() + " " + ayet.getAyetno() + ". " + res.getString(R.string.melvatec_text_2));
+        boolean current = isCurrent(ayet);
+        TextView tvSure = (TextView) row.findViewById(R.id.tv_sure);
+        tvSure.setText(ayet.getSureAdi() + " " + ayet.getAyetno() + ". " + res.getString(R.string.melvatec_text_2));
+        if (current) {
+            // Rows are inflated fresh, so only the current one needs its typeface changed.
+            tvSure.setTypeface(tvSure.getTypeface(), Typeface.BOLD);
+        }
+        row.setActivated(current);
         ((TextView) row.findViewById(R.id.tv_sayfa)).setText(res.getString(R.string.cuz) + ": " + ayet.getCuz() + " " + res.getString(R.string.sayfa) + ": " + ayet.getSayfa());
         ((ImageView) row.findViewById(R.id.iv_sil)).setOnClickListener(new ActionClickListener(this, ayet, position, 2));
         row.setOnClickListener(v -> {
             // The index is stored before going back, so it is already set when the reader comes
             // back into view.
-            quranFragment.pageIndex = QuranFragment.groupIndexOf(mode, ayet.getSira());
+            quranFragment.pageIndex = groupOf(ayet);
             activity.onBackPressed();
         });
         return row;
